Bringing a monitor up takes two calls, and taking it down takes two more. When environment setup fails, the caller gets only false: the native code is lost and the handle stays allocated until someone frees it. Nothing says whether the environment is up, since racm_env_is_init looks only at the handle.

We want one call to open a monitor that leaves nothing behind on failure, and one to close it in the right order that can be repeated if a step fails. Callers should also be able to read the setup code and environment state. Existing methods must keep their results.

The class exposes the native lifecycle as four separate steps: allocate a handle, initialise the environment on it, deinitialise it, free the handle. Each step is reported on its own, and nothing in the object remembers how far the sequence got. The handle field answers only the first question, whether something was allocated, and the comment on racm_env_is_init admits that it says nothing about whether racm_init_env succeeded.

The worst spot is a failed racm_init_env. It takes the int from racm_init, compares it with 0 and returns false for everything else, and its own comment says the code is not kept. So a caller that passes a wrong ini path and one that hits a different native problem see the same false. The handle allocated beforehand also stays in the object, and it is up to the caller to remember to free it.

Take racm_alloc_handle returning 4096 and racm_init returning -7. Today racm_init_handle gives true, racm_init_env gives false, the -7 is gone, and racm_env_is_init still gives true because 4096 is positive. A caller that uses that method as its test for a working monitor goes on with an environment that was never set up. With the new racm_open the same pair of results gives false, the handle is freed, racm_env_is_init gives false if that free returns 0, and racm_get_init_code gives -7.

The second case is an allocation that fails with, say, -1. racm_init_handle returns false but leaves -1 in the field, as its comment states. I leave that alone in racm_init_handle, because its behaviour is documented. In racm_open I put the field back to 0, since a failed open should leave the object as if nothing had happened. The init code reads 0 in that case, which tells the caller that racm_init was never reached.

To do this the object needs two more pieces of state: env_ready, which is true while the environment on the current handle is up, and init_code, the latest result of racm_init. I keep both as plain fields beside handle and update them inside the existing public methods, not only in the new ones. That way a caller who still goes step by step gets correct answers from racm_env_is_ready and racm_get_init_code too, and can finish with racm_close.

Both values belong to one handle, so racm_init_handle resets them as soon as the allocator returns. Without that, an object whose handle was replaced would claim a ready environment on a handle that never had one. It would also make a failed allocation in racm_open look like the failure of some earlier setup, because the old code would still be there.

A repeated racm_init_env on a live environment needs a decision. If the second call fails, I do not set env_ready back to false, because nothing has deinitialised what the first call set up. Clearing it would make racm_close skip the deinit step and free the handle beneath a live environment. init_code does take the new value, so the failure is still readable. The two answers can then differ, ready being true with a nonzero code, and the comments on the members have to make that understandable.

Going down, racm_deinit_env clears env_ready only when the native code is 0. That 0 means success for racm_deinit is my inference: racm_init and racm_free_handle are both read that way here, so the same convention probably holds, but it is worth checking against the native library. The method still returns exactly what racm_deinit returns. racm_free_handle clears env_ready together with handle, and again only on success.

racm_close runs deinit first and free second, and it stops at the first nonzero code and returns it. The alternative is to free the handle regardless, but then a failed deinit could never be retried, because the handle it needs would be gone. Stopping keeps the object in a state where a second racm_close picks up where the first one stopped: if deinit succeeded and free failed, env_ready is already false and only the free is tried again. With no positive handle held it returns 0 and makes no native call, so closing twice is harmless.

racm_open refuses with false when a positive handle is already held, instead of quietly replacing it. Calling racm_init_handle at that point would overwrite the field and lose the only reference to the first handle. I considered closing the old session automatically, but tearing down a running monitor because somebody called open is a surprising side effect, and the close itself can fail. A caller who wants a restart can call racm_close and look at its result first.

The rollback in racm_open sits in a finally block keyed on whether setup succeeded. That covers the ordinary false, and also anything thrown out of the native call, where the handle would otherwise stay allocated just as it does today. If the rollback free itself returns nonzero, the handle stays in the object: racm_env_is_init then gives true while racm_env_is_ready gives false, and racm_close can try the free again.

I could instead make racm_init_env free the handle on failure, or make racm_env_is_init demand a ready environment. Both would be smaller, and both would change what existing calls do. Someone may well retry racm_init_env with another path on the same handle, and racm_env_is_init is documented as a check on the handle alone. New methods beside the old ones avoid that. The only change on the old paths is bookkeeping, and the results they return are the same.

Two things stay outside this. The class does no locking around handle in these methods, and I add none, so opening and closing belong to one thread at a time. racm_close also does not try to release a thread blocked in racm_msg_event_wait, because it has no way to tell when such a thread has really left the native call. The caller should end that wait first, and the comment on racm_close says so.

A test needs a stub native library, or a real one with a deliberately bad ini path. It should pin down that a failed setup through racm_open returns false with a nonzero init code and no handle held, and that a good open followed by racm_close returns 0 and leaves both state methods false. It should check that a second open on a live session returns false and leaves it ready, and that a nonzero deinit keeps the handle for another try. Last, the step-by-step path deserves a case: after racm_init_handle and a failing racm_init_env, racm_env_is_init must still give true, exactly as it does now.

@@ -3,7 +3,9 @@
  * and stores it in the handle field, and each other public method passes that field to a private
  * static native counterpart. Until racm_init_handle runs, every call passes 0. racm_free_handle
  * sets the field back to 0 only on success, and racm_env_is_init reports whether a positive handle
- * is currently held.
+ * is currently held. racm_open and racm_close run the whole sequence in order: racm_open gives the
+ * handle back when the environment cannot be set up, and racm_close can be repeated after a failed
+ * step. racm_env_is_ready and racm_get_init_code report on the environment itself.
  */
 package com.norrolix.console.racmon;
 
@@ -12,10 +14,20 @@
 @Deprecated
 public class RacMonDLL {
 	/**
-	 * Native handle owned by this instance. 0 means none is held, and only racm_init_handle and a
-	 * successful racm_free_handle change it.
+	 * Native handle owned by this instance. 0 means none is held. racm_init_handle and a successful
+	 * racm_free_handle change it, and racm_open puts it back to 0 when no handle was allocated.
 	 */
 	private long handle = 0;
+	/**
+	 * True while the environment on the current handle is up: set by a successful racm_init_env,
+	 * cleared by a successful racm_deinit_env or racm_free_handle and by racm_init_handle.
+	 */
+	private boolean env_ready = false;
+	/**
+	 * Result of the latest racm_init call. 0 also when racm_init has not been called since
+	 * racm_init_handle last ran.
+	 */
+	private int init_code = 0;
 	static {
 		// Loads the SSL library and then thirteen native libraries in this fixed order, before any
 		// native method here can be bound.
@@ -39,6 +51,9 @@
 	private static native long racm_alloc_handle();
 	public boolean racm_init_handle() {
 		handle = racm_alloc_handle();
+		// The environment state belongs to one handle, so it starts over with each new one.
+		env_ready = false;
+		init_code = 0;
 		// Only a positive value counts as success. A 0 or negative result returns false, but it
 		// still stays stored in handle.
 		if (handle > 0) {
@@ -52,11 +67,14 @@
 	private static native int racm_init(long handle, String ini_path, String log_path);
 	public boolean racm_init_env(String ini_path, String log_path) {
 		int code =racm_init(handle, ini_path, log_path);
+		init_code = code;
 		// Maps the native result to a boolean: 0 is success and any other code gives false. The
-		// code itself is not kept.
+		// code itself can be read with racm_get_init_code. A failed repeat does not touch
+		// env_ready, because nothing has taken down what an earlier call set up.
 		if( code != 0) {
 			return false;
 		}
+		env_ready = true;
 		return true;
 	}
 	
@@ -68,13 +86,19 @@
 		if( code == 0) {
 			
 			handle = 0;
+			env_ready = false;
 		}
 		return code;
 	}
 	
 	private static native int racm_deinit(long handle);
 	public int racm_deinit_env() {
-		return racm_deinit(handle);
+		int code = racm_deinit(handle);
+		// After a failed deinit the environment still counts as up, so racm_close tries it again.
+		if( code == 0) {
+			env_ready = false;
+		}
+		return code;
 	}
 	
 	private static native RacMonSys racm_get_sys_info(long handle);
@@ -161,7 +185,7 @@
 	}
 	/**
 	 * Reports only whether a positive handle is stored. It says nothing about whether
-	 * racm_init_env succeeded.
+	 * racm_init_env succeeded; racm_env_is_ready answers that.
 	 */
 	public boolean racm_env_is_init() {
 		if(handle > 0) {
@@ -170,4 +194,65 @@
 		return false;
 	}
 	
+	/**
+	 * Reports whether racm_init_env succeeded on the current handle and the environment has not
+	 * been taken down since.
+	 */
+	public boolean racm_env_is_ready() {
+		return env_ready;
+	}
+	
+	/**
+	 * Native code of the latest environment setup, still readable after racm_open has given the
+	 * handle back. 0 after a failed racm_open means that no handle could be allocated or that one
+	 * was already held.
+	 */
+	public int racm_get_init_code() {
+		return init_code;
+	}
+	
+	/**
+	 * Allocates a handle and sets up the environment on it. On failure the new handle is freed
+	 * again. Returns false without any native call when a handle is already held.
+	 */
+	public boolean racm_open(String ini_path, String log_path) {
+		if(racm_env_is_init()) {
+			return false;
+		}
+		if(!racm_init_handle()) {
+			// The allocator may have left a negative value behind.
+			handle = 0;
+			return false;
+		}
+		boolean opened = false;
+		try {
+			opened = racm_init_env(ini_path, log_path);
+		} finally {
+			// If this free fails, the handle stays held and racm_close can try again.
+			if(!opened) {
+				racm_free_handle();
+			}
+		}
+		return opened;
+	}
+	
+	/**
+	 * Takes the environment down if it is up and then frees the handle. Stops at the first step
+	 * that fails and returns its code, so that another call resumes there. Returns 0 when no
+	 * handle is held. A thread blocked in racm_msg_event_wait is not released here; end that wait
+	 * before closing.
+	 */
+	public int racm_close() {
+		if(!racm_env_is_init()) {
+			return 0;
+		}
+		if(env_ready) {
+			int code = racm_deinit_env();
+			if( code != 0) {
+				return code;
+			}
+		}
+		return racm_free_handle();
+	}
+	
 }
